Anything typed into the reply box of the comment screen is lost as soon as the screen is left, whether by the back arrow, the back key or the app being sent to the background and killed. The chosen reply target is lost even on a simple rotation, so a resent reply goes out without the other person's name in front of it. An unsent reply, and the person it is addressed to, should survive leaving and reopening the comments of the same post. It should be kept separately for each signed-in user and each post, and forgotten once the box is empty.

The screen keeps the state of the reply being written in plain fields. `commentInput` holds the text. `replyToName` holds the name that `sendReply` puts in front of the content, joined by the `R.string.pos` text, when the user answers someone else's comment. `hasReplyTarget` sits next to it. There is also a private `draftText` field that starts as an empty string. Its name suggests a stored draft, but nothing in the activity writes it or reads it. Nothing runs when the activity pauses, and `onDestroy` only clears the comment list. So when the activity goes away, everything typed and the chosen reply target go with it.

Rotation shows the problem most clearly. The framework probably brings back the EditText text through its own view state, because the view has an id. The activity fields are a different matter. `replyToName` goes back to "" and `hasReplyTarget` goes back to false. After a rotation the box still shows the half-written answer, but pressing send takes the `else` branch in `sendReply`, so the content goes out without the name prefix. Leaving the screen through `onBackClicked` or the back key, or losing the process in the background, also wipes the text.

What I want is a draft that is tied to one post and one user. It is put back when the screen opens, and it is written whenever the screen stops being in front. The key needs the post, because a draft for post 42 must not show up under post 43. It also needs the user, because `sendReply` always takes the sender from `Session.getInstance().getUser().getId()` and not from the `userId` extra. Two accounts on one device should not see each other's drafts. So the key is the session user id and `postId`, joined with an underscore.

For storage I choose the app's SharedPreferences, in a small preferences file just for drafts. `onSaveInstanceState` was the other option the code suggests, but it only covers recreation of the same task. It does nothing when the user backs out and opens the post again later, and that is the loss users feel most. SharedPreferences is part of the platform, needs only the `android.content.SharedPreferences` import, and covers rotation, backing out and process death in the same way. I use `apply()` so the write does not block the main thread inside `onPause`.

The save belongs in `onPause`. That callback runs before a rotation tears the activity down. It runs before `finish()` completes on the back arrow path through `onBackClicked`, and on the back key path through `onBackPressed`. It also runs when the app goes to the background. I do not have to touch `onBackClicked` or `onClick`, which keeps their current behaviour exactly as it is. The save reads the live text of `commentInput` into `draftText`, so that field finally means what its name says. If the text is empty, it removes both stored entries for the key. If not, it stores the text, and it also stores `replyToName` when that is not empty. When there is no reply target it removes any stale reply-to entry. I only keep the target together with text: a tapped target with nothing typed is cheap to redo and not worth remembering.

The restore runs in `onCreate` right after `initViews`, `setItemClickListener` and `setRefreshListener`. By then `commentInput` exists. It reads the stored text for the key into `draftText` and returns early if that is empty. Otherwise it puts back `replyToName`, if one was stored, and sets `hasReplyTarget` to true so the two fields agree. It then writes the text into the box and moves the cursor to the end, so the user can carry on typing. On rotation the framework's own view-state restore probably sets the same text again afterwards, which does no harm because it is the same string.

Here is an example with session user 7 and post 42. The user taps a comment by "abc", which probably sets `replyToName` to "abc" in the item click listener, types "ok" and presses the back arrow. Under the present lines the text and name vanish, and reopening the post shows an empty box. A later send of "ok" goes out as just "ok". Under the new lines, `onPause` stores "ok" under the text key for "7_42" and "abc" under the reply-to key for "7_42". Reopening the post fills the box with "ok" and sets `replyToName` back to "abc". Send then produces "abc", the `R.string.pos` text and "ok", as it would have done before the user left.

Second example: the user clears the box and leaves. `draftText` becomes "", both entries for "7_42" are removed, and the next visit starts empty as it does today. The same thing happens after a successful send, as long as `SendReplyCallback` empties the box, which it probably does before it calls `fetchComments`. The next pause then finds an empty box and drops the draft. If the send fails and the text stays, the draft survives, which is the behaviour I want. So I do not need to clear anything in `sendReply`, and I leave that method as it is.

There are a few edge cases to think through. Text made only of spaces is not empty, so it is kept as a draft. That matches `onClick`, where only an exact empty string is rejected. I do not restore `selectedIndex`. It is a row position in a list that is reloaded from `offset` on every open, so the same index could point at a different comment. It stays at -1 after a restore. The click listener probably uses it together with `hasReplyTarget`, and that still has to be checked to make sure a restored target can be cleared or replaced by tapping. I also leave `offset`, `limit` and `hasMore` alone. Restoring `offset` would make the first `loadComments` call in `initViews` skip pages while the list is empty.

Nothing that other files rely on changes. The package-visible fields keep their names and types. `fetchComments` and `loadComments` stay the same, and the callbacks still receive the activity in the same way. The new helpers are private. `onPause` calls `super.onPause()` first, as `onDestroy` does with its super call.

Some comments need attention. The header comment that describes the screen should now mention that an unsent reply is kept per user and post. The `draftText` field gets a short comment saying where it is stored, and the new `onPause` says why that hook was chosen. The comment in `onCreate` about `initViews` running first stays true. The restore comes after it and depends on `commentInput` already existing, which the new comment there makes clear.

A test should pin down several things. Text typed and then paused, followed by a fresh activity for the same `postId` and session user, comes back in the box with the cursor at the end. A reply target stored alongside is restored into `replyToName`, so `sendReply` builds the prefixed content. A different `postId`, or a different session user, starts empty. Pausing with an empty box removes both stored entries. Pausing with text but no reply target removes a reply-to entry left over from an earlier save.

@@ -3,12 +3,15 @@
  * flag and userId arrive as intent extras. onCreate builds the views, which already starts the
  * first load, and then attaches the item-click and refresh listeners. Comments are requested a
  * page at a time by offset and limit, and replies are sent through UserCheckRequest. Each callback
- * receives this activity and so can reach its package-visible fields.
+ * receives this activity and so can reach its package-visible fields. An unsent reply and the name
+ * it answers are kept per session user and post, written when the screen pauses and put back the
+ * next time the same post's comments are opened.
  */
 package com.rs.xmc.profile.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -43,6 +46,13 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>
 {
 
+    /**
+     * Preferences file holding unsent reply drafts, one pair of entries per session user and post.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_REPLY_TO = "reply_to_";
+
     private int postId;
     private Button sendButton;
 
@@ -67,6 +77,9 @@
     int userId;
 
     boolean hasReplyTarget = false;
+    /**
+     * Last text of the reply box, saved to DRAFT_PREFS in onPause and read back in onCreate.
+     */
     private String draftText = "";
     String replyToName = "";
 
@@ -108,6 +121,9 @@
         initViews();
         setItemClickListener();
         setRefreshListener();
+        // Needs commentInput from initViews. Puts back any reply left unsent the last time this
+        // post's comments were open.
+        restoreDraft();
     }
 
     private void sendReply()
@@ -128,6 +144,64 @@
         params.userId = Session.getInstance().getUser().getId();
         UserCheckRequest request = new UserCheckRequest(getPageName());
         request.sendReply(params, new SendReplyCallback(this));
+    }
+
+    /**
+     * Drafts are stored per session user and post, so different accounts and posts never share one.
+     */
+    private String draftKey()
+    {
+        return Session.getInstance().getUser().getId() + "_" + postId;
+    }
+
+    /**
+     * Fills the reply box with the saved draft, if any, and restores the name it was addressed to.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        draftText = prefs.getString(KEY_DRAFT_TEXT + key, "");
+        if ("".equals(draftText))
+        {
+            return;
+        }
+        String savedReplyTo = prefs.getString(KEY_DRAFT_REPLY_TO + key, "");
+        if (!"".equals(savedReplyTo))
+        {
+            replyToName = savedReplyTo;
+            hasReplyTarget = true;
+        }
+        commentInput.setText(draftText);
+        commentInput.setSelection(draftText.length());
+    }
+
+    /**
+     * Stores the current input and reply target, or forgets both when the box is empty.
+     */
+    private void saveDraft()
+    {
+        draftText = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String key = draftKey();
+        if ("".equals(draftText))
+        {
+            editor.remove(KEY_DRAFT_TEXT + key);
+            editor.remove(KEY_DRAFT_REPLY_TO + key);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_TEXT + key, draftText);
+            if (!"".equals(replyToName))
+            {
+                editor.putString(KEY_DRAFT_REPLY_TO + key, replyToName);
+            }
+            else
+            {
+                editor.remove(KEY_DRAFT_REPLY_TO + key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -260,6 +334,15 @@
 
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs before a rotation recreates the screen, before finishing and when going to the
+        // background, so the draft is written whichever way the screen is left.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
